The fingerprint dialog decides only once, when it is created, whether it can scan. If no fingerprint is registered at that moment, it shows a toast sending the user to the security settings. A user who follows that advice and comes back to the open dialog finds it still not scanning, and it stays that way until the dialog is launched again. The dialog should start scanning when the user returns with a fingerprint registered, and should always scan against a key that fits the current fingerprints. The toast should still appear at most once per dialog.

The weakness lies in when the dialog judges its own readiness. At the end of onCreate it checks hasEnrolledFingerprints, builds the helper, calls createKey, wraps the cipher and runs initCipher, and only if all of that succeeds does it set ready to true. onResume and onPause merely read the flag. Nothing in these lines revisits the decision once onCreate has returned.

That does not fit the message the dialog itself shows. With no fingerprint registered, it tells the user to go to the security settings and register at least one, then returns early. The obvious next step is to leave the dialog, register a finger and come back. Coming back normally means onPause followed by onResume on the same activity, with no new onCreate, so ready is still false and onResume returns before it reaches helper.startListening.

Take that sequence with concrete values. At creation hasEnrolledFingerprints gives false, the toast appears and ready is false. After one finger is registered the call would give true, but under the present lines nobody asks again: onResume sees ready false and does nothing. Under the new lines the second onResume calls prepareScan, which gets true from the enrolment check, creates the key, initializes the cipher and returns true, so startListening runs.

There is a second side to the same cause. If the dialog opens with one finger registered, ready becomes true and the cipher is initialized with a key made at that moment. If the user pauses the dialog, registers another finger and returns, onResume starts a scan with that same cryptoObject. The platform normally invalidates a key that requires user authentication when a new fingerprint is enrolled, so the cipher then belongs to a key that is no longer good. Preparation done on every resume covers this case as well.

I therefore separate what is stable from what can change. Obtaining the key store, key generator and cipher depends on the device and stays in onCreate, where the outcome is recorded in cryptoAvailable. Whether fingerprints are registered, and whether the key is still valid, can change each time the dialog goes to the background, so those questions move into prepareScan, which onResume calls. The flag ready then says something about the current resume and not about the activity's whole life.

One alternative is to leave the setup in onCreate and have onResume retry only when ready is false. That would fix the first sequence with fewer changes, but it would leave the second one alone, because there ready is already true and the old cipher would be used again. Another is to call recreate on return, which rebuilds the whole activity for the sake of one check. A plain repeat of the preparation is easier to follow than either.

I also consider keeping the key across resumes and replacing it only when initCipher fails. That saves some key generation, but initCipher reports every failure as the same false, so telling an invalidated key from another problem would need more branching. The present code already generates a key under the same alias on every creation, so replacing it on every resume extends a habit the dialog has. The price is some work on the main thread at each resume, of the kind onCreate already does there.

The toast needs care. If the enrolment check simply moves into onResume, a user who switches away and back without registering a finger gets the same long toast on each return. Today it appears at most once for each created dialog, and I want to keep that. enrollmentHintShown is set when the toast is shown, and later resumes without a fingerprint just return false quietly. The text and duration are unchanged.

onPause has to clear ready after it stops the helper. onResume assigns the flag anyway, so the visible result would be the same without this, but clearing it keeps the field true to its description: it holds only while a scan prepared by the current resume is running. The assignment in onResume also means a pause that follows a failed preparation still returns early and never touches a helper that may be null.

The opposite change of state matters too. Suppose the dialog opens with one finger registered and the user removes it in the settings before returning. Under the present lines ready is still true and onResume starts listening with nothing registered. Under the new lines hasEnrolledFingerprints gives false, prepareScan shows the toast if it has not yet been shown, and no scan starts. That is the answer a freshly created dialog would give.

The helper is built once, the first time preparation gets past the enrolment check, and kept afterwards. Today the same instance already serves every resume, so I have no reason to recreate it, and whatever listening state it holds stays in one place. The cryptoObject is created anew each time, but it wraps the same cipher instance that initCipher then initializes, so the existing order of wrapping first and initializing second still works.

Failures in the stable part behave as they do now. When the key store or generator cannot be obtained, the early returns leave cryptoAvailable false, prepareScan returns false on every resume and the dialog stays open with no scan. When the cipher is missing, the debug line saying that a member variable could not be initialized is still logged from onCreate, so it does not start repeating on each resume. The comment above the early returns has to name the new flag, since it currently speaks of ready.

Callers are not affected. AppDialogs creates a UserTouchIdValidateDialog.Launcher through its no-argument constructor, and neither that class nor how it is launched is part of this. The two calls whose results are ignored, isKeyguardSecure and the read of the fingerprint preference, keep their places in the sequence; whether they are still wanted is a separate question.

A test should drive the lifecycle with a substitute for the fingerprint manager. The main case starts with no fingerprint, resumes, pauses, switches the answer to true and resumes again, and expects startListening exactly once, on the second resume. A second case keeps the answer false over several resumes and expects one toast and no scan. A third stays enrolled through a pause and resume and expects a newly generated key and a new cryptoObject for the second scan. Running that last one by hand on a device, registering an extra finger in between, is worthwhile, because key invalidation is the platform's behaviour and a substitute would only imitate it.

@@ -44,7 +44,8 @@
 
 /**
  * Activity dialog that gates an action behind a fingerprint scan; it reads its title, subtitle and
- * success callback from the Launcher that last launched it.
+ * success callback from the Launcher that last launched it. The scan is prepared afresh on every
+ * resume, so fingerprints registered while the dialog is in the background are picked up.
  */
 public class UserTouchIdValidateDialog extends BaseDialog implements FingerprintHelper.AuthCallback {
     private static final String TAG = "UserTouchIdValidateDialog";
@@ -66,10 +67,20 @@
     private  FingerprintHelper.CryptoHolder fingerprintManagerHolder;
 
     /**
-     * Set only after every crypto object is built, the key is generated and the CryptoObject
-     * exists; onResume and onPause do nothing while it is false.
+     * Set once in onCreate when the key store, key generator and cipher could all be obtained;
+     * while it is false no resume tries to prepare a scan.
+     */
+    private boolean cryptoAvailable;
+    /**
+     * True only while a scan prepared by the current resume is running; onPause clears it, so
+     * every resume decides again whether a scan is possible.
      */
     private boolean ready;
+    /**
+     * Limits the request to register a fingerprint to one toast per dialog, however often the
+     * dialog is resumed without a registered fingerprint.
+     */
+    private boolean enrollmentHintShown;
     Handler handler = new Handler();
 
     @Override
@@ -89,9 +100,9 @@
 
         // Set up the KeyStore and KeyGenerator
         keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-        // Each early return below leaves ready false, so the dialog stays open with no scan
-        // running; NoClassDefFoundError covers devices whose platform lacks these keystore
-        // classes.
+        // Each early return below leaves cryptoAvailable false, so the dialog stays open and no
+        // resume starts a scan; NoClassDefFoundError covers devices whose platform lacks these
+        // keystore classes.
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
         } catch (NoClassDefFoundError | KeyStoreException e) {
@@ -120,59 +131,85 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-        if (fingerprintCompat != null && keyguardManager != null && keyStore != null && keyGenerator != null && cipher != null) {
-            keyguardManager.isKeyguardSecure();
-
-            // With no enrolled fingerprints the user only sees a toast, and ready stays false.
-            if (!fingerprintCompat.hasEnrolledFingerprints()) {
-                // This happens when no fingerprints are registered.
+        if (fingerprintCompat == null || keyguardManager == null || keyStore == null
+                || keyGenerator == null || cipher == null) {
+            AppLogger.logDebug(TAG, "FAILED: Not able to init member variable");
+            return;
+        }
+        // Registered fingerprints and the key's validity can change while the dialog is paused, so
+        // they are left to prepareScan(), which runs on every resume.
+        cryptoAvailable = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the settings with a different set of fingerprints, so
+        // nothing decided by an earlier resume is reused here.
+        ready = prepareScan();
+        if(!ready) {
+            return;
+        }
+        helper.startListening(cryptoObject);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(!ready) {
+            return;
+        }
+        helper.stopListening();
+        ready = false;
+    }
+
+    /**
+     * Brings the scan in line with the fingerprints that are registered right now: checks that
+     * there is at least one, replaces the key and initializes the cipher with it.
+     *
+     * @return {@code true} if the helper and the CryptoObject are ready for a scan, {@code false}
+     * otherwise.
+     */
+    private boolean prepareScan() {
+        if (!cryptoAvailable) {
+            return false;
+        }
+        keyguardManager.isKeyguardSecure();
+
+        // With no enrolled fingerprints the user only sees a toast; the next resume checks again.
+        if (!fingerprintCompat.hasEnrolledFingerprints()) {
+            // This happens when no fingerprints are registered.
+            if (!enrollmentHintShown) {
+                enrollmentHintShown = true;
                 Toast.makeText(this,
                         "Go to 'Settings -> Security -> Fingerprint' and register at least one fingerprint",
                         Toast.LENGTH_LONG).show();
-                return;
             }
-
+            return false;
+        }
+
+        // One helper serves every scan of this dialog.
+        if (helper == null) {
             fingerprintManagerHolder = new FingerprintHelper.CryptoHolder(fingerprintCompat);
-
             helper = new FingerprintHelper(fingerprintManagerHolder.compat, viewHolder.touchIcon, viewHolder.statusText, this);
-
-            // The key is generated again on every creation under the same alias, replacing any
-            // earlier key stored as DEFAULT_KEY_NAME.
-            if (!createKey()) {
-                return;
-            }
-            // The CryptoObject wraps the cipher before init; this works because it holds the same
-            // Cipher instance that initCipher() then initializes.
-            cryptoObject = new FingerprintManagerCompat.CryptoObject(cipher);
-
-            if (initCipher()) {
-                preferences.getBoolean("use_fingerprint_to_authenticate_key", true);
-                // ready is set only when initCipher() succeeds, so a scan never starts with an
-                // uninitialized cipher.
-                ready = true;
-            }
-
-        } else {
-            AppLogger.logDebug(TAG, "FAILED: Not able to init member variable");
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if(!ready) {
-            return;
-        }
-        helper.startListening(cryptoObject);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if(!ready) {
-            return;
-        }
-        helper.stopListening();
+        }
+
+        // The key is generated again on every resume under the same alias, replacing any earlier
+        // key stored as DEFAULT_KEY_NAME.
+        if (!createKey()) {
+            return false;
+        }
+        // The CryptoObject wraps the cipher before init; this works because it holds the same
+        // Cipher instance that initCipher() then initializes.
+        cryptoObject = new FingerprintManagerCompat.CryptoObject(cipher);
+
+        // A failed initCipher() ends the preparation, so a scan never starts with an
+        // uninitialized cipher.
+        if (!initCipher()) {
+            return false;
+        }
+        preferences.getBoolean("use_fingerprint_to_authenticate_key", true);
+        return true;
     }
 
     /**
@@ -202,7 +239,8 @@
     public static final String DEFAULT_KEY_NAME = "my_key";
     /**
      * Creates a symmetric key in the Android Key Store which can only be used after the user has
-     * authenticated with fingerprint.
+     * authenticated with fingerprint. Any earlier key under the same alias is replaced, including
+     * one that the platform invalidated because the registered fingerprints changed.
      *
      * @return true if the key was created, false otherwise.
      */
